An upgrade should finish at the schema version the helper was asked for. Today onUpgrade ignores the requested version: a helper created with version 9 still runs steps 10 and 11, yet the database is recorded as version 9, so a later open at 11 repeats both. A version beyond the last step is accepted silently and recorded, although nothing produced that layout.

Opening at an earlier version should stop there and allow a clean upgrade later. Asking for a version above the last step should be refused with an IllegalArgumentException when the helper is created. Upgrades to 11 must behave as now.

The loop in onUpgrade has one condition, oldVersion < migration.getVersion(). It decides where an upgrade begins and says nothing about where it ends. The newVersion parameter is never used, and the header comment says so: the last step in the list sets the version reached. That only holds together while every caller asks for exactly the last version. The one caller I know of opens the "progress" database at 11 and calls getWritableDb, so it is on the safe side of this.

The trouble is that two parties hold an opinion about the version. This class decides which SQL runs, while Android's SQLiteOpenHelper records the requested version once onUpgrade returns. If the two disagree, the number stored in the database stops describing its tables. Every later upgrade starts from that number, so the disagreement shows up on the next open and not on the one that caused it.

Take a database at version 4 and a helper created with version 9. Under the present condition, 4 is below each of 5 through 11, so seven steps run and the database is then recorded as 9. When the app later opens it at 11, oldVersion is 9 and steps 10 and 11 run a second time. The header says that steps add columns and delete rows, so a repeated step probably either fails on a column that already exists or wipes rows that were refilled in between.

With an upper bound on the condition, the same first open runs 5, 6, 7, 8 and 9 and leaves 10 and 11 alone. The recorded 9 is then true, and the later open at 11 runs just the two remaining steps, each for the first time. For an upgrade from 9 to 11 the old and new conditions select the same steps, 10 and 11, so the existing caller gets what it gets now. The bound has to be inclusive, because getVersion is the version a step brings the database to: asking for 9 means step 9 must run.

The opposite mismatch is a requested version above the last step. With a database at 11 and a helper created for 12, no step qualifies, onUpgrade returns quietly and the database is recorded as 12. If a step 12 is written afterwards, that database skips it, since 12 is not below 12. The upper bound does nothing for this case, because the list simply has no step to offer. The comment on the list already states the rule, that each new schema version needs its step appended, but nothing holds anyone to it.

I want that second case refused in the constructor and not in onUpgrade. onUpgrade only runs when an older database exists, so a check there would miss a fresh install, which would also be recorded at 12. The constructor sees every use, and the mistake surfaces on the first run after someone raises the number and forgets the step. IllegalArgumentException fits, since the fault lies in an argument, and the message can name both the requested version and the last one that a step produces.

For the limit I read the version of the last entry in the list through a small private method. A separate constant holding 11 would be one more thing to update with every step, and forgetting it would recreate the kind of mismatch I am trying to remove. Calling the method from the constructor is safe as long as the check comes after super, because Java runs instance field initialisers right after the super call and before the rest of the constructor body. That makes the ascending order of the list matter a little more than before, so the comment there should mention it.

Inside the loop I could break at the first step above newVersion, relying on the same ordering. I prefer to keep both bounds in one condition: it reads as the range it is, and each step is judged on its own. An open where the requested version is below the recorded one does not pass through onUpgrade at all; Android handles it as a downgrade, and I leave that alone. A database that was already recorded too low by an earlier open is not repaired either, since nothing in the stored number gives it away.

Several comments become false with this and need to move along with the code: the header sentence about newVersion not being read, and the example above the loop, which only speaks of oldVersion. The description of a step should also say that it stays unrun when the requested version is lower, since that is now part of what a step's version means.

A test should pin the boundaries. From 4 to 9, steps 5 to 9 run and 10 does not; a following upgrade from 9 to 11 runs exactly 10 and 11, once each. From 4 straight to 11, all seven steps run in order. Creating a helper with 11 succeeds, and creating one with 12 throws before any database is opened. A recording Database that collects the SQL strings is probably enough for the upgrade cases, with no real file needed.

@@ -1,10 +1,11 @@
 /*
  * Upgrades a greenDAO-managed database schema by running ordered migration steps, each tied to the
- * schema version it produces. On upgrade, every step whose version is above the old version runs
- * in list order, so a database at version 4 receives steps 5 through 11. The steps add columns and
+ * schema version it produces. On upgrade, every step whose version is above the old version and
+ * not above the requested one runs in list order, so a database at version 4 receives steps 5
+ * through 11 when opened at 11, and steps 5 through 9 when opened at 9. The steps add columns and
  * delete all rows from some tables before changing them. Step 8 rebuilds one table from the
- * version-7 CREATE statements held by the Companion. newVersion is not read, so the last step in
- * the list sets the version reached.
+ * version-7 CREATE statements held by the Companion. The last step in the list sets the highest
+ * version that can be requested.
  */
 package com.galneno.data.util;
 
@@ -25,14 +26,29 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Prepares a helper that brings the named database to the given schema version. An earlier
+     * version than the last step produces is allowed; the remaining steps then run when the
+     * database is next opened at a higher version.
+     *
+     * @throws IllegalArgumentException if version is above the last step, because the database
+     *                                  would be recorded at a version that no step produces
+     */
     public GaiaDatabaseOpenHelper(Context context, String name, int version) {
         super(context, name, version);
+        // The migrations field is already set here: field initialisers run right after super.
+        int latestVersion = latestVersion();
+        if (version > latestVersion) {
+            throw new IllegalArgumentException("Schema version " + version
+                    + " has no migration step; the last step produces version " + latestVersion);
+        }
     }
 
     /**
      * Must stay in ascending version order, because onUpgrade runs the steps in list order and
      * later steps alter tables that earlier steps change or recreate; each new schema version
-     * needs its step appended here.
+     * needs its step appended here. The constructor takes the last entry as the highest version
+     * and refuses anything above it.
      */
     private final List<Migration> migrations = CollectionsKt.listOf(
             new MigrationV2(),
@@ -49,18 +65,27 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        // Example: with oldVersion 9 only steps 10 and 11 run, and at 11 or above none run; every
-        // step uses the same db handle.
+        // Example: from 9 to 11 only steps 10 and 11 run, and from 4 to 9 only steps 5 to 9 run.
+        // Steps above newVersion must wait, because the database is recorded at newVersion
+        // afterwards and a later upgrade would run them again. Every step uses the same db handle.
         for (Migration migration : migrations) {
-            if (oldVersion < migration.getVersion()) {
+            int stepVersion = migration.getVersion();
+            if (oldVersion < stepVersion && stepVersion <= newVersion) {
                 migration.runMigration(db);
             }
         }
     }
 
     /**
+     * The version produced by the last step, which is the highest one a database can be opened at.
+     */
+    private int latestVersion() {
+        return migrations.get(migrations.size() - 1).getVersion();
+    }
+
+    /**
      * One schema step: getVersion is the version the step brings the database to, and runMigration
-     * issues its SQL.
+     * issues its SQL. A step stays unrun while the requested version is below its own.
      */
     private interface Migration {
         int getVersion();
